The exam screen in ToeicRoom2Activity loses its state whenever the system recreates the activity, for example after a configuration change. It reads the exam and the question groups from the launch extras again. The countdown restarts from the original time left, the learner goes back to the first page, and answers picked since launch are gone. An exam that was already submitted can even come back as a running exam.

The screen should come back exactly as it was: the same status, answers, page and remaining time. An end or finish dialog that was open should come back with working buttons.

Today every path into the exam starts in initComponent. It reads the lesson, the ToeicEntity and the group list from the intent extras "111", "112" and "113", then calls startDoExam. startDoExam either enters review, when the status equals ExamStatus.DONE, or builds the pager and creates a CountDownHelper from mToeic.getTimeLeft() * MILLIS. None of this looks at the Bundle handed to onCreate, and the activity never overrides onSaveInstanceState. A recreated instance therefore behaves as if it had just been launched.

That matters because the state that counts lives only in memory on this activity. The chosen answers sit on the ToeicQuestion objects inside mListToeic through setLast. The submit reply (request 104) flips mToeic to Constants.DONE. A retest (request 105) flips it back to Constants.NEW and clears the answers. The page is mCurrentPage and the remaining time is inside mTimer. The extras only hold the launch-time snapshot, so after recreation they bring back the launch status and groups that probably carry none of the answers made since.

Here is a concrete case. Suppose the extras say 30 minutes are left, the learner spends ten minutes and is on page 3 of 10 when the screen is recreated. Under the present lines the new timer gets 30 * 60000 = 1800000 ms and the pager is rebuilt at page 0. Under the new lines the saved remaining time, roughly 1200000 ms, is used and the pager returns to page 3.

Now take a learner who has already submitted. The 104 branch set the status to DONE and opened review. Under the present lines the extras' status is not DONE, so a recreated screen builds the exam again, starts a countdown and shows the logout icon, even though the server already has the submission. Under the new lines the saved ToeicEntity still says DONE, so the screen goes straight back into review with no timer.

The fix is to save the exam in onSaveInstanceState and to prefer it over the extras when it is present. I store mToeic and mListToeic as Serializable values. That is safe because both already travel through getSerializableExtra and ArrayList is serializable. I also store mCurrentPage and isDialogShow, and mTimer.getRemain() as a long when a timer exists and the exam is not DONE. onPause runs before the state is saved. It has already stopped the timer, so the remaining value is the one the learner saw. If the key is missing, the restore falls back to getTimeLeft() * MILLIS, the same formula startDoExam uses.

I considered reading the saved progress back through ToeicDBHelper instead, since onPause already calls saveProgress. That would only cover the time. The status, the page and the answers would still come from the extras. The instance state carries everything the screen needs in one place, so the database stays exactly as it is used today, and no stored format changes.

The restore path has its own method instead of reusing startDoExam unchanged. It must do a few extra things. It sets the toolbar title from the restored time, so the title is not blank until the first tick. It must not start the timer itself, because onResume already starts it when the status is not DONE and isDialogShow is false. Restoring isDialogShow before onResume runs keeps the countdown stopped when a dialog was open. Like the 101 branch, it converts any group whose getListQuestion() is null before the pager reads it. If the question list did not survive serialization, that keeps onPageSelected from dereferencing null. The price is that the group comes back unanswered, which is still better than a crash.

The fragment manager is the tricky part. On recreation it restores the old PracticeListenFragment pages and any SelectionDialog or ToeicResultDialog that was added under "tag". The dialogs come back without the anonymous callbacks set through setOnCancelCallBack or setOnCallback, and they are not cancelable, so the learner would be stuck. The restored pages are probably picked up by the pager in place of the fresh fragments that mAdapter.getListFrag() holds, so playAudio and pauseAudio would talk to fragments that are not on screen. Before rebuilding, I remove those restored fragments in one transaction and commit it immediately, so the new adapter starts from a clean manager. I keep this removal in the restore path only, so the existing retest and review rebuilds behave exactly as before.

To bring the learner back to the right page, I do not pass a page to setupViewPager directly, because startReviewTest calls setupViewPager itself and resets mCurrentPage to 0 first. A field carries the restored page instead. setupViewPager reads it once and resets it to 0, so later rebuilds still start at page 0. The move happens inside the existing 300 ms runnable, after the fragments have had time to be created. setCurrentItem(startPage, false) then triggers onPageSelected, which already picks the label, the button visibility and the audio for that page. If the restored page is 0 or out of range, the runnable does exactly what it does today. Because onPageSelected may set NOP_BAI on the last page, the TIEP_THEO label and the click listener are now set before the pager is built. On a fresh start setCurrentItem(0) selects no new page, so this ordering changes nothing there.

A dialog that was open is reopened at the end of the same runnable. It is showDialogConfirmFinish in review and showDialogEndTest otherwise, the same choice onKeyDown makes. Both pause the current page's audio and stop the timer, so any audio onPageSelected just started is paused at once. Both also call showInterstitialAds again, as they do whenever they open. The result dialog sets no isDialogShow flag, so after recreation it is dropped and not reopened. The learner stays in review, where the "Kết thúc" title still offers retest or exit. If the restored group list is empty, the runnable is never posted, so I clear both dialog flags in that case. Otherwise onResume would never restart the timer.

Some cases are not covered. If the screen is recreated while a 104 or 105 request is in flight, the reply probably reaches the old instance, because ApiProcessUtils was handed this. The new instance then shows the state that was saved, a running exam or a review. Handling that needs changes in how requests are tracked, so it stays out of scope. The timer reaching zero during the gap between saving and restoring is handled by the existing onFinishCount, because CountDownHelper receives whatever remaining value was saved.

A test should pin these points down. Recreate the activity mid-exam on a page other than 0 and check that the page, the chosen answers, the button label and the timer title (converted from the saved milliseconds) come back. Recreate after a 104 reply and check that review mode returns with no timer. Recreate with the end-test dialog open and check that it reappears with working positive, negative and cancel actions, and that the countdown stays stopped until it is cancelled. A fresh launch with no saved state must still start at page 0 with the extras' time left.

@@ -18,6 +18,8 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +56,16 @@
      */
     private static int MILLIS = 60000;
 
+    /**
+     * Keys of the instance state, so a recreated screen resumes the exam where it was instead of
+     * starting over from the launch extras.
+     */
+    private static final String STATE_TOEIC = "state_toeic";
+    private static final String STATE_LIST_TOEIC = "state_list_toeic";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_REMAIN = "state_remain";
+    private static final String STATE_DIALOG_SHOW = "state_dialog_show";
+
 
 
     private Toolbar toolbar;
@@ -86,6 +98,16 @@
      * behind it.
      */
     private boolean isDialogShow;
+    /**
+     * Page to return to once a restored pager is ready. setupViewPager reads it once and resets
+     * it to 0, so later rebuilds start at page 0 as before.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Set when the screen is recreated while an end or finish dialog was open, so that the dialog
+     * is opened again once the restored pager is ready.
+     */
+    private boolean mReopenDialog;
     private CountDownHelper mTimer;
     private ToeicRoom2Activity mThis;
     private ToeicDBHelper mToeicDBHelper;
@@ -102,10 +124,10 @@
         NOP_BAI = getResources().getString(R.string.cm_btn_submit);
         TIEP_THEO = getResources().getString(R.string.cm_btn_continue);
 
-        initComponent();
-    }
-
-    private void initComponent() {
+        initComponent(savedInstanceState);
+    }
+
+    private void initComponent(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         toeicDrawerLayout = findViewById(R.id.drawer_layout);
         viewPager = findViewById(R.id.viewPager);
@@ -123,14 +145,28 @@
         viewPager.addOnPageChangeListener(this);
 
         mLesson = (Lesson) getIntent().getSerializableExtra("111");
-        mToeic = (ToeicEntity) getIntent().getSerializableExtra("112");
-        mListToeic = (ArrayList<Toeic>) getIntent().getSerializableExtra("113");
-
-        // startDoExam dereferences mToeic and mListToeic, so both extras must be present.
-        startDoExam();
-
+        // A recreated screen carries its own exam state, which already reflects any submit, retest
+        // and answers since launch; the intent extras would bring back the launch state.
+        boolean isRestoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TOEIC);
+        if (isRestoring) {
+            mToeic = (ToeicEntity) savedInstanceState.getSerializable(STATE_TOEIC);
+            mListToeic = (ArrayList<Toeic>) savedInstanceState.getSerializable(STATE_LIST_TOEIC);
+        } else {
+            mToeic = (ToeicEntity) getIntent().getSerializableExtra("112");
+            mListToeic = (ArrayList<Toeic>) getIntent().getSerializableExtra("113");
+        }
+
+        // Set before the pager is built: restoring a later page runs onPageSelected, which picks
+        // the label for that page.
         btnNext.setText(TIEP_THEO);
         btnNext.setOnClickListener(this);
+
+        if (isRestoring) {
+            restoreExam(savedInstanceState);
+        } else {
+            // startDoExam dereferences mToeic and mListToeic, so both extras must be present.
+            startDoExam();
+        }
     }
 
     private void startDoExam() {
@@ -367,9 +403,83 @@
     }
 
     /**
+     * Rebuilds the exam from a saved instance state instead of the intent extras. Pages and
+     * dialogs that the fragment manager restored on its own are dropped first, because they are
+     * tied neither to the new adapter nor to any callback. The timer is only created here;
+     * onResume starts it unless a dialog is being reopened.
+     */
+    private void restoreExam(Bundle state) {
+        removeRestoredFragments();
+
+        mRestorePage = state.getInt(STATE_CURRENT_PAGE, 0);
+        isDialogShow = state.getBoolean(STATE_DIALOG_SHOW, false);
+        mReopenDialog = isDialogShow;
+        // With no groups the pager runnable never runs, so nothing would reopen the dialog.
+        if (mListToeic.isEmpty()) {
+            isDialogShow = false;
+            mReopenDialog = false;
+        }
+
+        for (Toeic toeic : mListToeic) {
+            if (toeic.getListQuestion() == null) {
+                toeic.convert();
+            }
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        toeicDrawerLayout.setData(mListToeic);
+
+        if (mToeic.getStatus() == ToeicEntity.ExamStatus.DONE) {
+            startReviewTest(true);
+        } else {
+            setupViewPager();
+            toolbar.setRightImageResource(R.drawable.ic_logout);
+            toolbar.setRightDrawableOnClickListener(() -> showDialogEndTest());
+
+            long remain = state.containsKey(STATE_REMAIN)
+                    ? state.getLong(STATE_REMAIN)
+                    : (long) (mToeic.getTimeLeft() * MILLIS);
+            toolbar.setTitle(CommonUtils.convertMilisToTime(remain));
+            mTimer = new CountDownHelper(remain, 1000);
+            mTimer.setCallback(this);
+        }
+    }
+
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hasRestored = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PracticeListenFragment
+                    || fragment instanceof SelectionDialog
+                    || fragment instanceof ToeicResultDialog) {
+                transaction.remove(fragment);
+                hasRestored = true;
+            }
+        }
+        if (hasRestored) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens the same dialog the back key would: the finish dialog in review, the end dialog
+     * otherwise.
+     */
+    private void reopenDialog() {
+        if (mToeic.getStatus() == ToeicEntity.ExamStatus.DONE) {
+            showDialogConfirmFinish();
+        } else {
+            showDialogEndTest();
+        }
+    }
+
+    /**
      * Rebuilds the adapter with one PracticeListenFragment per group and goes back to page 0.
-     * After a 300 ms delay, audio starts on the first page, but only if that group is not in
-     * review. The next button starts hidden until onPageSelected or onShowBtnCheck shows it.
+     * After a 300 ms delay, a restored screen moves on to its saved page, which lets
+     * onPageSelected pick audio and button. Otherwise audio starts on the first page, but only if
+     * that group is not in review. The next button starts hidden until onPageSelected or
+     * onShowBtnCheck shows it. A dialog that was open before recreation is reopened last.
      */
     private void setupViewPager() {
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -384,6 +494,9 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(mCurrentPage);
 
+        final int startPage = mRestorePage;
+        mRestorePage = 0;
+
         // With an empty group list, the progress bar stays visible and the pager stays hidden.
         if (mAdapter.getListFrag().size() > 0) {
             progressBar.setVisibility(View.GONE);
@@ -393,11 +506,20 @@
                 @Override
                 public void run() {
                     if (mListToeic != null && mListToeic.size() > 0) {
-                        if (!mListToeic.get(0).isReview()) {
-                            playAudio(0);
+                        if (startPage > 0 && startPage < mAdapter.getListFrag().size()) {
+                            viewPager.setCurrentItem(startPage, false);
+                        } else {
+                            if (!mListToeic.get(0).isReview()) {
+                                playAudio(0);
+                            }
+
+                            showBtnCheck(false);
                         }
 
-                        showBtnCheck(false);
+                        if (mReopenDialog) {
+                            mReopenDialog = false;
+                            reopenDialog();
+                        }
                     }
                 }
             }, 300);
@@ -662,4 +784,24 @@
             }
         }
     }
+
+    /**
+     * Keeps status, answers, page, open dialog and remaining time, so that restoreExam can bring
+     * the screen back as it was. onPause has already stopped the timer when this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToeic == null || mListToeic == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_TOEIC, mToeic);
+        outState.putSerializable(STATE_LIST_TOEIC, mListToeic);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_DIALOG_SHOW, isDialogShow);
+        if (mTimer != null && mToeic.getStatus() != ToeicEntity.ExamStatus.DONE) {
+            outState.putLong(STATE_REMAIN, (long) mTimer.getRemain());
+        }
+    }
 }
